Saving quotes for the widget always overwrites the stored title, link and lines, and says nothing about how old the new data is. A slow background fetch can replace quotes the app stored moments ago, and the old update timestamp then vouches for the wrong data. Give callers a way to save quotes with the time they were produced: data older than what is stored is left out, the caller learns whether anything was written, and data saved this way counts as recent under the same grace period. The existing save must keep behaving as it does.

The present save opens the "HomeWidgetPreferences" file, puts the title, the link and the joined lines, and applies. It never looks at what is already there and never touches WidgetKeys.updatedAtMs. The freshness check, on the other hand, depends on that timestamp: it subtracts it from the current time and accepts an age from 0 up to, but not including, 120000 ms. So one function changes the content while the other judges the content by a stamp that belongs to whatever was written earlier.

This goes wrong in two directions. Suppose a native fetch begins at 1000000, the app writes its own quotes with the stamp 1003000, and the fetch finishes at 1005000 and calls save. Today the older quotes replace the newer ones, and the stamp stays at 1003000. A check at that moment computes an age of 2000 ms, so the timestamp part of the check passes the overwritten data as recent. The opposite case is milder: if the last stamp is 1000000 and a native fetch produces good data at 1200000, a check at 1201000 still sees an age of 201000 ms and turns that data down, although it is one second old.

Both cases have the same cause: save has no notion of when its data was produced. I want a second way of saving that takes this time, compares it with the stored stamp, and on success writes content and stamp in one editor. I call it saveUnlessOlder and let it return a Boolean, since a caller whose data was left out probably wants to reload and draw what is stored rather than its own result.

I considered an optional time parameter on save instead. It would be compact, but save returns nothing today, and the outcome has to be reported somehow. Changing its return type could disturb a caller that uses it as a Unit expression, and making a plain save sometimes refuse to write is a surprising thing to hide behind a default. A separate function keeps the unconditional write exactly as it is, including the fact that it leaves the timestamp alone. Callers move over only where they know the producing time.

With the new function the first example comes out differently. The producing time is 1000000, the stored stamp is 1003000, and the clock says 1005000, so the stored data is later and the function returns false without opening an editor. In the second example the stored 1000000 is not later than 1200000, so the quotes are written together with the stamp 1200000, the function returns true, and the check at 1201000 sees an age of 1000 ms. Whether that data is then used also depends on the items themselves, because the check still returns false first if any of them lacks valid quote data.

Clock trouble needs care on both sides of the comparison. A stored stamp ahead of the current time would otherwise block every save of this kind until the clock catches up, while the freshness check rejects the same stamp for its negative age; the widget would be stuck with data it may not use. I therefore let a stored stamp win only if it is no later than now. A producing time ahead of the clock is likewise stored as now, so that new data does not start its life with a negative age. Equal times are written, which makes repeating the same save harmless, and a missing stamp never blocks anything.

The comparison and the write are not one atomic step. The app could still write between the read of the stamp and the apply, and a lock in this object would not help, since the app side probably writes through its own editor. What remains is the short gap between those two calls instead of the whole duration of a fetch, and I accept that.

Two functions now write the same three values, so I move those puts into a small private extension on the editor and the file name into a constant. Otherwise the two could drift apart, and a key added to one would be forgotten in the other. The keys, the newline joining and the file name stay as they are. The comments that speak of the grace period as something only Flutter's writes enjoy stop being true, so they need to mention the new path, as does the overview at the top.

Tests should pin down an older producing time against a recent stamp, where the result is false and title, link, lines and stamp all stay untouched. Beside it belong a later time, an equal time, no stamp at all, a stored stamp in the future, and a producing time in the future, each returning true with the expected stamp stored. One more should confirm that plain save still overwrites regardless and leaves the timestamp unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the widget's quote snapshot in SharedPreferences and decides whether recently
  * written data may be used as-is. load rebuilds a WidgetQuoteSnapshot from the title, link and
  * newline-separated line list, returning null when none of those three keys exists. save writes
- * the same keys to the "HomeWidgetPreferences" file. shouldUseCachedFlutterData combines per-item
+ * the same keys to the "HomeWidgetPreferences" file. saveUnlessOlder also records when the data
+ * was produced and leaves later data in place. shouldUseCachedFlutterData combines per-item
  * validity with the age of the stored update timestamp.
  */
 package com.example.app.widget
@@ -12,7 +13,9 @@
 
 object WidgetQuoteDataStore {
 
-    /** Flutter 写入数据后仍视为有效的宽限期 */
+    private const val PREFERENCES_NAME = "HomeWidgetPreferences"
+
+    /** Flutter 或 saveUnlessOlder 写入数据后仍视为有效的宽限期 */
     private const val APP_SYNC_GRACE_PERIOD_MS = 120_000L
 
     fun load(widgetData: SharedPreferences): WidgetQuoteSnapshot? {
@@ -37,12 +40,36 @@
         linkUrl: String?,
         widgetLines: List<String>,
     ) {
-        val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putString(WidgetKeys.title, title)
-            .putString(WidgetKeys.linkUrl, linkUrl)
-            .putString(WidgetKeys.widgetList, widgetLines.joinToString("\n"))
+            .putQuote(title, linkUrl, widgetLines)
             .apply()
+    }
+
+    /**
+     * Saves data produced at [producedAtMs], for example the moment its fetch began, and records
+     * that time as the update timestamp. Writes nothing and returns false when the stored data
+     * has a later timestamp; returns true when the data was written.
+     */
+    fun saveUnlessOlder(
+        context: Context,
+        title: String,
+        linkUrl: String?,
+        widgetLines: List<String>,
+        producedAtMs: Long,
+    ): Boolean {
+        val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A time ahead of the clock is stored as now, or the new data would have a negative age.
+        val producedAt = minOf(producedAtMs, now)
+        val storedAt = readUpdatedAtMs(prefs)
+        // A stored timestamp ahead of the clock is not trusted and does not block the save.
+        if (storedAt != null && storedAt > producedAt && storedAt <= now) return false
+        prefs.edit()
+            .putQuote(title, linkUrl, widgetLines)
+            .putLong(WidgetKeys.updatedAtMs, producedAt)
+            .apply()
+        return true
     }
 
     fun shouldUseCachedFlutterData(widgetData: SharedPreferences, items: List<WidgetQuoteItem>): Boolean {
@@ -51,7 +78,7 @@
         // A future timestamp gives a negative age and is rejected. For example, data written 90000
         // ms ago passes, while data written 120000 ms ago does not.
         val age = System.currentTimeMillis() - updatedAt
-        // 仅在宽限期内使用 Flutter 写入的缓存
+        // 仅在宽限期内使用 Flutter 或 saveUnlessOlder 写入的缓存
         return age in 0 until APP_SYNC_GRACE_PERIOD_MS
     }
 
@@ -70,6 +97,15 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putQuote(
+        title: String,
+        linkUrl: String?,
+        widgetLines: List<String>,
+    ): SharedPreferences.Editor =
+        putString(WidgetKeys.title, title)
+            .putString(WidgetKeys.linkUrl, linkUrl)
+            .putString(WidgetKeys.widgetList, widgetLines.joinToString("\n"))
+
     private fun loadWidgetLines(widgetData: SharedPreferences): List<String> {
         val raw = widgetData.getString(WidgetKeys.widgetList, null) ?: return emptyList()
         if (raw.isBlank()) return emptyList()
